The star record hands out its balance, countdown, gap and total limit only as text, so each screen that needs a number converts it on the spot, and an empty or malformed value throws in the middle of a live room. Offer these four values as whole numbers too, with a safe, documented result when the text is no number. Existing text results must stay as they are.

The record keeps its values as strings, and a getter such as getStarGap simply returns the stored field. The live room screens never want the text for its own sake in most places. They wrap getStarAvail, getLeftSeconds, getStarGap and getStarTotalMax in Integer.valueOf and then compare the result or multiply it by 1000. The conversion is therefore repeated at each call, and every one of those calls throws NumberFormatException if the text is empty. That state is probably easy to reach, since a reply that lacks a key most likely leaves an empty string behind, and the setters accept any text.

I want the record itself to answer the numeric question, because it knows what each field means and can choose a sensible fallback for it. Changing the existing getters to return int would take away the text results, which must stay as they are. Rewriting an empty value to "0" while parsing would alter what the string getters return today, and it would do nothing for text that arrives through a setter. Additional getters that read the stored string on demand avoid both problems, and a single private helper keeps the conversion rule in one place.

The fallbacks need some care. For the balance I use 0, which callers already treat as having no stars. For the remaining seconds I use -1, which fails their check for a value above 0, so no countdown starts from an unknown time. The gap and the total limit both fall back to 0. An unknown limit then never looks like room for more stars, but a gap of 0 also gives a countdown of zero length, so a screen that moves to the new getter should still check for it. The comment on the new getters states these results, so nobody has to guess them.

Take a gap of "30". Today a caller gets the string, converts it to 30 and arrives at 30000 milliseconds; getStarGapAsInt returns 30 directly and the same multiplication gives the same result. With an empty gap, Integer.valueOf throws today, whereas the new getter returns 0. For the remaining seconds, "12" reads as 12 and an empty string as -1. Text such as "1.5", or a number too large for an int, also takes the fallback, because Integer.parseInt rejects both with the same exception; it does so for null as well.

Nothing is written back to the fields, so getStarGap still returns an empty string after getStarGapAsInt has returned 0. A test should pin that down, along with one valid and one empty value for each of the four getters and a negative value such as "-5", which must come through as -5. The screens keep working unchanged and can switch over one at a time. The opening comment gains a sentence about the numeric getters, since it describes the record purely in terms of strings.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide record of a user's star balance and limits as strings. It is filled by
  * parser from a flat JSON object or by the setters, and reset by clear. The init flag is separate
- * bookkeeping that neither parser nor clear touches.
+ * bookkeeping that neither parser nor clear touches. The AsInt getters read some of the strings as
+ * whole numbers and never change what is stored.
  */
 package com.youku.laifeng.libcuteroom.model.data.bean;
 
@@ -114,6 +115,35 @@
   }
 
   /**
+   * The AsInt getters never throw. When the stored text is empty or not a whole number, the
+   * remaining seconds read as -1 (unknown) and the other values as 0.
+   */
+  public int getStarAvailAsInt() {
+    return toInt(starAvail, 0);
+  }
+
+  public int getLeftSecondsAsInt() {
+    return toInt(leftSeconds, -1);
+  }
+
+  public int getStarGapAsInt() {
+    return toInt(starGap, 0);
+  }
+
+  public int getStarTotalMaxAsInt() {
+    return toInt(starTotalMax, 0);
+  }
+
+  private static int toInt(String value, int fallback) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      // Expected for a value that was never supplied, so it is not reported.
+      return fallback;
+    }
+  }
+
+  /**
    * Restores the field defaults but leaves init unchanged.
    */
   public void clear() {
